There is no way to find out whether an outbound configuration file is acceptable without also launching the server with it. Operators want a command-line option that parses and validates the file, reports success and exits, so a bad config is caught before rollout.

Today a run reads the YAML into a KafkaOutboundConfig, calls config.validate() and goes straight on to the child injector and the server. Everything needed to judge the file has happened by the time validate returns, yet nothing lets the caller stop there. Someone who only wants to know whether an edited file is sound has to bring up a real server, which probably means opening a port and perhaps reaching Kafka from a machine that should do neither.

I add a boolean picocli option, --check-config, beside the http one, and return from call right after validation when it is set. A separate subcommand or a second parsing path would have to repeat the mapper setup and could drift from what a real start accepts; stopping inside the same method means the check uses exactly the same deserialization and validation. I give the option no short form, since -h and -http already sit close together. It defaults to false, so existing command lines behave as they do now. The opening comment says that a run ends by starting the server, so it needs the exception spelled out.

With "-f conf/outbound.yml" and a sound file, the server starts both before and after the change. Adding --check-config is an unknown option at present; with the new lines the same file logs "conf/outbound.yml is a valid configuration" and call returns. If the file lacks producer-props, readValue throws before the new branch, so the success line never appears and the exception leaves call as it does on a normal start. The entry point logs such errors as "Server stopped unexpectedly", which reads a little oddly for a check but still carries the cause. Whether the process then exits with a non-zero status still has to be checked before a script relies on it.

The check covers only parsing and validate: a fault that shows up only while the child injector is built, or when the brokers are contacted, stays undetected, and --http makes no difference to the result. A test should pin down that a valid file with the option returns without starting a server, that a file without producer-props still throws, and that leaving the option out still leads to a start.

@@ -1,6 +1,7 @@
 /*
  * Reads the YAML file named by the command-line options, parses and validates it into a
- * KafkaOutboundConfig, then builds the injector graph and starts the server. Steps must run in
+ * KafkaOutboundConfig, then builds the injector graph and starts the server, unless --check-config
+ * ends the run after validation. Steps must run in
  * order: default logging comes first, the Jackson modules must be registered before the YAML
  * mapper is fetched, and the child injector needs the validated config. A config injector supplies
  * the YAML mapper and the working-directory binding, and a child injector adds the Kafka outbound
@@ -46,6 +47,11 @@
     @CommandLine.Option(names = ["-http", "--http"],
         description = ["whether to run a http based server"])
     private var http: Boolean = false
+
+    @CommandLine.Option(names = ["--check-config"],
+        description = ["parse and validate the configuration file, then exit",
+            "without starting the server"])
+    private var checkConfig: Boolean = false
 
     @CommandLine.Option(names = ["-h", "--help"],
             usageHelp = true,
@@ -104,6 +110,13 @@
         val config: KafkaOutboundConfig = yamlDeserializer.readValue(configYaml, KafkaOutboundConfig::class.java)
         config.validate()
 
+        // A check run ends here, before the Kafka outbound bindings are created, so no server is
+        // started. An invalid file has already thrown above.
+        if (checkConfig) {
+            log.info{"$configFile is a valid configuration"}
+            return
+        }
+
         // The child injector inherits the mapper and working-directory bindings from the config
         // injector.
         val injector = configInjector.createChildInjector(KafkaOutboundGuiceModule(config, http))
